While a page is being scrolled, the parent's bottom view is animated away, and it is brought back 500 ms after scrolling stops. If the user starts scrolling again within that time, the bottom view still comes back under the moving finger and may then be sent away again, which looks like flicker. If the page is paused or left before the time is up, the bottom view can stay away. The view should return only after 500 ms of uninterrupted rest, or immediately when the page is paused or hidden. Animation directions and distance should stay as they are.

The scroll listener drives a view that belongs to the parent. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, if bottomShown is true, it calls BottomAnimUtils.showBaotton with true and flips the flag. On SCROLL_STATE_IDLE it posts a lambda to myRecyclerView with a delay of 500 ms, and that lambda calls showBaotton with false if bottomShown is false by then. From the way the flag is used, passing true probably moves the view away and passing false brings it back.

The first fault is that nothing ever withdraws the posted lambda. It is an anonymous block, so no reference to it is kept and no later state change can cancel it. When it runs it checks only bottomShown and that the context and the view exist, and none of these says anything about whether the list is at rest. A new drag does not change the flag either, because the flag is already false from the first drag.

Take a concrete sequence: a drag at 0 ms, idle at 400 ms, a second drag at 700 ms, a fling from 1200 ms and idle at 1500 ms. Today the first drag sends the view away and sets bottomShown to false, and the idle at 400 ms posts a lambda due at 900 ms. The drag at 700 ms does nothing. At 900 ms the lambda finds bottomShown false and brings the view back while the finger is still moving the list. The settling state at 1200 ms then sees true and sends the view away again, and the last idle brings it back at 2000 ms. That makes four animations where two are wanted.

With a cancellable callback, the same sequence gives one animation at 0 ms and one at 2000 ms. The drag at 700 ms removes the callback that was due at 900 ms, the settling state at 1200 ms finds the view already away, and the idle at 1500 ms schedules the only callback that survives.

The second fault is about leaving the page. bottomShown is a field of this fragment, but the view it describes is the parent's, so it is probably shared by neighbouring pages. Suppose the page is paused and detached at 600 ms, after the idle at 400 ms. The lambda due at 900 ms needs both a non-null context and a non-null result from getAdId(), and a detached fragment has neither. The view then stays away, while another page instance starts with bottomShown set to true and has no reason to bring it back until it has been scrolled itself.

So I want a single named callback instead of a fresh lambda per idle event. A Runnable held in a val is enough: the same object goes to postDelayed and to removeCallbacks, and its body just asks for the bottom view to be shown. The listener removes it first on every state change, before looking at the new state, so at most one callback is pending and the 500 ms always count from the most recent idle.

An alternative would be to keep the lambda and have it check the RecyclerView's scroll state when it fires. That stops it from firing during a drag, but not in a short pause between two drags. With idle at 400 ms, a drag at 700 ms and idle again at 850 ms, the lambda due at 900 ms would find the list idle and show the view after only 50 ms of rest. Cancelling expresses the intended rule directly and needs no extra condition.

The dragging and settling branches have identical bodies, and the idle branch differs only in its delay and in the direction of the animation. With a further entry point for leaving the page, I would be writing the same nested context and getAdId() checks a fourth time. One private function that takes the wanted state can hold them: it returns if bottomShown already has that value, returns if the context or the view is missing, and otherwise animates and records the new state. The flag therefore still changes only when an animation has actually been started.

The second argument of showBaotton is the inverse of that wanted state, which is the easiest thing to get wrong here. Scrolling passes true today while bottomShown goes from true to false, so asking for shown = false has to pass true, and asking for shown = true has to pass false. The distance remains 65 dp converted through DensityUtils.dp2px. I give the 65 and the 500 names, since the 65 is now used away from the listener and neither number explains itself.

For leaving the page I use two callbacks. onPause covers the activity going to the background and the fragment being detached or replaced, and at that point the context and the parent should still be available, unlike in a callback that fires later. onHiddenChanged covers a parent that switches pages by hiding and showing fragments, which does not pause them. How the parent switches pages still has to be checked, but handling both is safe, because the second call finds bottomShown already true and does nothing.

In both cases the pending callback is removed first and the view is then brought back immediately. I call this before super.onPause() so that it runs ahead of whatever the base class does on pause. A visible consequence is that sending the activity to the background within the 500 ms restores the view at once instead of a moment later, which is acceptable because the user is no longer scrolling. When the page comes back, bottomShown is true again, and the next drag behaves like the first one.

The listener's visibility condition stays: if the parent gives no view, or the view is not VISIBLE, a state change starts no animation and schedules nothing. The removal comes before that condition, because a stale callback should not survive a new drag just because the view happened to be GONE at that moment. The delayed show does not check visibility today, and I leave it so, because a view that was sent away and then set to GONE should still get its position back.

I also check bottomShown before scheduling, not only when the callback runs. Today the check has to wait until the lambda runs, because the flag could change in between. Now any scroll that could change it also removes the callback, so an idle event that arrives with the view already shown has nothing to schedule. This matters when a RecyclerView is detached in the middle of a fling, because stopping the scroll reports idle. By then onPause has restored the view, and no callback is left behind on a detached list.

A test should pin down the timing with a controllable main looper: the drag, idle, drag sequence must produce no showBaotton call with false until 500 ms after the final idle. A second case should pause the fragment between idle and the deadline, and expect exactly one call with false at once and none when the deadline passes. A third should hide the fragment and then pause it, and expect a single call. A plain drag followed by a settle must still give only one call with true.

@@ -5,7 +5,8 @@
  * bean. Content arrives through addAdapter, and empty or error states arrive through
  * requestDataError and noMoreData. Pull-down and pull-up gestures are handed to the parent's
  * goLastPage and goNextPage. A scroll listener animates the parent's bottom view while scrolling
- * and after idle, and bottomShown holds the current state.
+ * and again once the list has rested for BOTTOM_SHOW_DELAY. Pausing or hiding the page brings that
+ * view back at once, and bottomShown holds the current state.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -30,6 +31,11 @@
 
 class PgItemFragment : BaseFragment(), PgContract.PgItemViewI {
     companion object {
+        // How long, in milliseconds, the list must rest before the parent's bottom view returns.
+        private const val BOTTOM_SHOW_DELAY = 500L
+        // The distance in dp that the parent's bottom view is moved by.
+        private const val BOTTOM_VIEW_DP = 65F
+
         /**
          * The values go into the arguments Bundle so they survive fragment recreation; these keys
          * must match the ones read back in initialize.
@@ -58,6 +64,9 @@
     // Starts true and flips on every animation call, so the same direction is not animated twice
     // in a row.
     private var bottomShown = true
+    // One shared instance, so that a pending show can be removed when scrolling starts again or
+    // the page is left.
+    private val showBottomRunnable = Runnable { setBottomShown(true) }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_pg_item
@@ -152,55 +161,41 @@
         super.onResume()
     }
 
+    // The bottom view belongs to the parent, so it must not stay away because of a page that is no
+    // longer in front.
+    override fun onPause() {
+        restoreBottomView()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so this case is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBottomView()
+        }
+    }
+
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The listener does nothing unless the parent supplies a bottom view and that view
-                // is VISIBLE.
-                getAdId()?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> {
-                                // bottomShown is checked when the runnable runs 500 ms later, not
-                                // when it is posted.
-                                myRecyclerView?.postDelayed({
-                                    if (!bottomShown) {
-
-                                        context?.let { c ->
-                                            getAdId()?.let { v ->
-                                                BottomAnimUtils.showBaotton(v, false, DensityUtils.dp2px(c, 65F).toFloat())
-                                                bottomShown = !bottomShown
-                                            }
-                                        }
-                                    }
-                                }, 500)
-
-                            }
-                            // Dragging and settling both go through the same guarded call, so a
-                            // drag followed by a settle animates only once.
-                            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                if (bottomShown) {
-                                    context?.let { c ->
-                                        getAdId()?.let { v ->
-                                            BottomAnimUtils.showBaotton(v, true, DensityUtils.dp2px(c, 65F).toFloat())
-                                            bottomShown = !bottomShown
-                                        }
-                                    }
-                                }
-                            }
-                            RecyclerView.SCROLL_STATE_SETTLING -> {
-                                if (bottomShown) {
-                                    context?.let { c ->
-                                        getAdId()?.let { v ->
-                                            BottomAnimUtils.showBaotton(v, true, DensityUtils.dp2px(c, 65F).toFloat())
-                                            bottomShown = !bottomShown
-                                        }
-                                    }
-                                }
-                            }
+                // Every state change restarts the wait, so the delay counts from the last idle.
+                recyclerView.removeCallbacks(showBottomRunnable)
+                // Nothing is animated or scheduled unless the parent supplies a bottom view and
+                // that view is VISIBLE.
+                if (getAdId()?.visibility != View.VISIBLE) {
+                    return
+                }
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!bottomShown) {
+                            recyclerView.postDelayed(showBottomRunnable, BOTTOM_SHOW_DELAY)
                         }
                     }
+                    // A drag followed by a settle animates only once.
+                    RecyclerView.SCROLL_STATE_DRAGGING,
+                    RecyclerView.SCROLL_STATE_SETTLING -> setBottomShown(false)
                 }
             }
 
@@ -217,6 +212,25 @@
             return it.getAdId()
         }
         return null
+    }
+
+    // Animates the parent's bottom view only if it is not in the wanted state yet. bottomShown
+    // changes only when an animation is really started.
+    private fun setBottomShown(shown: Boolean) {
+        if (bottomShown == shown) {
+            return
+        }
+        val c = context ?: return
+        val v = getAdId() ?: return
+        // The second argument is true for moving the view away, the inverse of shown.
+        BottomAnimUtils.showBaotton(v, !shown, DensityUtils.dp2px(c, BOTTOM_VIEW_DP).toFloat())
+        bottomShown = shown
+    }
+
+    // Drops a pending show and brings the bottom view back without waiting.
+    private fun restoreBottomView() {
+        myRecyclerView?.removeCallbacks(showBottomRunnable)
+        setBottomShown(true)
     }
 
     // Only the pair (false, true), meaning a refresh without error that has no data, shows the
